When a test has to wait for something a background thread produces, the base class only offers a yes-or-no wait. To get the value itself, the caller has to write it into a one-element array from inside the condition and read the array back after the wait. The app start-up helper does exactly this for the intent the launcher fires. Waiting for a value should hand that value back directly. The existing yes-or-no wait must keep working unchanged for the tests that use it, with the same rounds, pauses and timeout message.

The helper that starts the app has a two-step dance. It builds WelcomeActivity, declares a final Intent array of length one, and then calls waitFor with an anonymous Callable<Boolean>. Each round, that callable asks the shadow of the welcome activity for its next started intent, stores the result in next[0], and returns whether it is non-null. Once waitFor returns, the helper reads next[0] and builds MainTabhostActivity from it. The array exists only because an anonymous class cannot assign to a local variable of the enclosing method. The boolean return value repeats what the array slot already says.

The cause is that waitFor is shaped around a predicate. It only answers "did the condition hold", so any test that needs the thing it was waiting for has to smuggle it out through side effects. The comment in the callable even has to explain why the intent is read once and kept. getNextStartedActivity pops the intent off the queue, so calling it again after the wait would give null. That comment is correct, but it warns about a trap the shape of the API creates.

What I want is a second wait that polls a Callable<T> and returns the first result other than null. Null already means "not yet" for the launcher intent, so the supplier can be the bare call to getNextStartedActivity. startApp then becomes a single assignment of the returned Intent, passed straight into buildActivity. The pop-once problem goes away without a comment, because the value is taken exactly once and returned.

I considered changing waitFor itself to be generic. Several test classes call it today with new Callable<Boolean>() and an overridden call(). LoginTest and MainTabhostActivityTest, for example, wait for a toast or a text change. A waitFor that returned a value would still compile for them. But a generic waitFor treating any non-null result as done would treat Boolean.FALSE as done too, which silently breaks every predicate caller. So the predicate form keeps its name and meaning, and the value form gets its own name.

To avoid two copies of the polling loop, waitFor delegates to the new method. It wraps the condition in a Callable<Boolean> that returns Boolean.TRUE when the condition holds and null otherwise. The loop itself then lives in one place. A false from the condition maps to null, so it keeps waiting exactly as before. A null returned by a broken condition would still fail on unboxing inside the wrapper, as it does now when waitFor unboxes the result in its if. That behaviour stays the same.

I also keep the order of each round. The current loop idles the main looper first, then checks, then sleeps 10 ms. The comment says this lets a handler reply count as soon as it arrives. The new loop does the same: idle, call the supplier, return if the value is not null, otherwise sleep. With 500 rounds the bound is unchanged. The guarantee of at least 5 s of waiting, stated in the present comment, still holds.

The two numbers now belong to one loop that two methods share. I pull them into named private constants next to the other static state, and move the explanation of the 5 s figure onto them so it stays true. This is not a separate tidy-up. Once the loop moves into the value-returning method, the comment that explained 500 and 10 would otherwise describe a loop that no longer sits under it.

Two examples. Take startApp where the channel request answers on the third round. Today, rounds one and two store null in next[0] and return false, the loop sleeps twice, and round three stores the intent and returns true. waitFor returns, and the helper reads next[0]. With the new lines, rounds one and two return null from the supplier and the loop sleeps twice. Round three returns the intent, which waitForValue hands straight back, so startApp builds MainTabhostActivity from it. The number of idles, sleeps and intent pops is identical.

Now a predicate caller whose condition never holds, such as a login test waiting on a toast that never appears. Today that is 500 idles, 500 false results, 500 sleeps, then fail("timed out"). With the new lines the wrapper turns each false into null, waitForValue runs the same 500 rounds and calls fail("timed out") with the same message. The failure a test author sees is unchanged.

Because fail always throws but javac does not know that, the generic method needs a return after it. I write return null there with a short note that it is not reached, rather than switching to throw new AssertionError. Keeping fail matches how the class already reports the timeout, and it keeps the message path identical for both methods.

Java level matters here. The existing code uses explicit type arguments on HashMap and anonymous inner classes rather than lambdas or the diamond. I take that as a sign that tests are compiled at an older source level, or at least written in that style. So the supplier in startApp and the wrapper stay anonymous classes, the wrapper's captured parameter is declared final, and I avoid lambdas. That keeps the code consistent with the surrounding file and safe for whatever source level the build uses.

Nothing else in the class needs to move. setUpApp is untouched, and tapTab, currentTab and string do not poll. The StubServer start, the config restore and the feature-flag swap are unrelated to how waiting works. StartRunner, ListTest and WeatherTest extend this class and call startApp or waitFor. Their signatures are unchanged, so they compile as they do today. startApp still returns the MainTabhostActivity built from the launcher's intent.

A test should pin down three things. First, startApp still yields a MainTabhostActivity whose intent is the one WelcomeActivity started, which the existing main-tab tests already exercise. Second, waitFor with a condition that turns true after some rounds returns normally. Third, waitForValue returns the exact object the supplier produced, not a copy or a later call's result. A small case that counts supplier calls would show that the value is taken once and returned on the round it first appears. The timeout path should still raise an AssertionError with the message "timed out" for both entry points.

@@ -48,6 +48,11 @@
 	 * Taken on the first setUp, before any test has changed a field, and reused after that.
 	 */
 	private static Map<Field, Object> shipped;
+	/**
+	 * 500 rounds with 10 ms sleeps give at least 5 s of waiting before a wait fails.
+	 */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_PAUSE_MS = 10;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -79,32 +84,45 @@
 	}
 
 	/** Runs the main looper until the condition holds, as background threads finish. */
-	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 rounds with 10 ms sleeps give at least 5 s of waiting before failing. Each round
-		// first runs the posted messages, so a handler reply counts as soon as it arrives.
-		for (int i = 0; i < 500; i++) {
+	protected static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitForValue(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// A false condition becomes null, which keeps the wait going.
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value other than null, and returns that
+	 * value. The supplier is called once per round, so a value it takes off a queue is kept.
+	 */
+	protected static <T> T waitForValue(Callable<T> supplier) throws Exception {
+		// Each round first runs the posted messages, so a handler reply counts as soon as it
+		// arrives.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T value = supplier.call();
+			if (value != null) {
+				return value;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
 		fail("timed out");
+		// Not reached, as fail throws.
+		return null;
 	}
 
 	/** Starts the launcher and the main tab screen that it opens. */
 	protected static MainTabhostActivity startApp() throws Exception {
 		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// getNextStartedActivity takes the intent off the queue, so it is read once and
-				// kept; WelcomeActivity starts one only after its channel request succeeds.
-				next[0] = shadowOf(welcome).getNextStartedActivity();
-				return next[0] != null;
+		// WelcomeActivity starts the next screen only after its channel request succeeds.
+		Intent next = waitForValue(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(welcome).getNextStartedActivity();
 			}
 		});
-		return Robolectric.buildActivity(MainTabhostActivity.class, next[0]).setup().get();
+		return Robolectric.buildActivity(MainTabhostActivity.class, next).setup().get();
 	}
 
 	protected static Activity currentTab(MainTabhostActivity main) {
